The LED settings object stores the on time, the off time and the total work count, but it cannot answer the questions callers actually ask. How long is one blink cycle? How long will the LED run in total? How many cycles fit into a wanted duration? Each caller works this arithmetic out by hand. The duration-to-count conversion divides by zero when both times are 0, and a large count times the cycle length can overflow an int. The object should provide these derived values and conversions safely. It should also offer a single call for an even blink.

Today the class is a plain holder of five ints: colorTable, workTotalCount, singleCycleLightingTime, singleCycleLightOffTime and brightness. The constructor and the setters store whatever they are given, and the getters hand the values back. Nothing in the class relates the values to one another. Yet three of them only make sense together: the LED is lit for singleCycleLightingTime, dark for singleCycleLightOffTime, and repeats that workTotalCount times.

The activity that configures the tag shows what that gap costs. To turn a wanted LED duration into a work count, it adds singleCycleLightingTime and singleCycleLightOffTime twice inline. It divides the duration by that sum when the duration is at least one cycle, and falls back to 1 otherwise. To get an even blink it first assigns the on time and then copies it into the off time. This is all knowledge about the LED cycle, and it belongs next to the fields, not in a screen.

The inline conversion also has a real hole. If both times are 0, the cycle sum is 0. Any non-negative duration is then ">= 0", so the code takes the division branch and divides by zero. With negative values, which the setters accept without complaint, the sum can be negative, and the quotient becomes nonsense. In the other direction, the total running time is workTotalCount times the cycle length. Computed in int, that product overflows once the count and times grow large. For example, a count of 20000 with 200000 per phase already passes the int range.

So I want four things on the class itself. The first is the length of one cycle. The second is the total work duration. The third is a way to set the work count from a wanted duration. The fourth is a way to set both phase times at once. The cycle length is returned as a long, computed as (long) singleCycleLightingTime plus singleCycleLightOffTime, so that two large ints cannot wrap. The total duration multiplies workTotalCount by that long, which keeps the whole product in long arithmetic.

The duration-to-count setter keeps the rule the activity already uses, so moving a caller over changes nothing for ordinary inputs. When the cycle is positive and the duration is at least one cycle, the count is the whole number of cycles that fit. Otherwise it is 1. The only new condition is that the cycle must be positive, which turns the division-by-zero case and the negative-cycle case into the same fallback of 1. The quotient is clamped to Integer.MAX_VALUE before the cast, because the duration parameter is a long and a tiny cycle could otherwise give a count that does not fit the int field. The method returns the count it stored, so a caller can log or display it without a second getter call.

I considered putting the conversion into a constructor overload that takes a duration. That would have to take five ints as well and would clash with the existing positional constructor, which is already easy to misuse by swapping the on and off times. A named method avoids both problems. I also considered rejecting bad values in the existing setters. That would change what the query progress and the activity get today, and the file deliberately stores values unchecked. I leave the setters alone, and only the derived helpers treat a non-positive cycle defensively.

Two examples with the values the activity starts from, 200 on and 200 off. A wanted duration of 20000 gives a cycle of 400 and a count of 50, the same as the inline formula gives now. A wanted duration of 300 is shorter than one cycle, so the count is 1, again as today. If the phase times are both set to 0 and the duration is 5000, the inline formula takes the division branch and divides by zero, while the new method stores 1. For the total, the constructor's default count of 20000 with 200 and 200 gives 8000000 as a long.

The even-blink setter simply writes the same value into both phase fields. It is named for the cycle time so it reads naturally from Kotlin. It has no matching getter, so it does not become a property that could confuse anyone. Existing getters, setters, the constructors and toString keep their behaviour. The byte parsing in the query progress keeps calling the same setters, and every line the activity uses still compiles and gets the same values. The class comment needs to mention the derived values, because it currently describes the class as nothing more than five stored ints.

A test should pin down several cases: the count for an exact multiple and for a remainder (20000 and 20100 with a 400 cycle both give 50), the fallback to 1 for a duration below one cycle, for a zero cycle and for a negative cycle, and the clamp when a huge duration meets a cycle of 1. It should also check that getTotalWorkDuration does not overflow for a large count and large phase times, and that setSingleCycleTime leaves both phase getters equal.

@@ -2,6 +2,9 @@
  * Holds LED settings as five ints: a color table value, a total work count, on time and off time
  * per cycle, and brightness. Values come from the five-argument constructor or the setters and are
  * stored unchecked, and toString prints them all.
+ * The class also derives values from the cycle fields: the length of one on/off cycle, the total
+ * work duration, and a work count that fits a wanted duration. These derived values use the same
+ * unit as the on and off times and are computed in long so that large values do not overflow.
  */
 package com.melrelix.v3.sdk.mbt02.connectable_asset_tag.bean;
 
@@ -47,6 +50,34 @@
         this.workTotalCount = workTotalCount;
     }
 
+    /**
+     * Sets the total work count so that the LED runs for roughly the given duration, expressed in
+     * the same unit as the on and off times. The count is the number of whole cycles that fit in
+     * the duration; it is 1 when the duration is shorter than one cycle or when the cycle duration
+     * is not positive.
+     *
+     * @return the work count that was stored
+     */
+    public int setWorkTotalCountForDuration(long totalDuration) {
+        long cycleDuration = getSingleCycleDuration();
+        int count;
+        if (cycleDuration > 0 && totalDuration >= cycleDuration) {
+            count = (int) Math.min(totalDuration / cycleDuration, Integer.MAX_VALUE);
+        } else {
+            count = 1;
+        }
+        this.workTotalCount = count;
+        return count;
+    }
+
+    /**
+     * Total time the LED works: the work count times the length of one cycle, in the unit of the
+     * on and off times.
+     */
+    public long getTotalWorkDuration() {
+        return workTotalCount * getSingleCycleDuration();
+    }
+
     public int getSingleCycleLightingTime() {
         return singleCycleLightingTime;
     }
@@ -55,12 +86,27 @@
         this.singleCycleLightingTime = singleCycleLightingTime;
     }
 
+    /**
+     * Sets the on time and the off time to the same value, giving an even blink.
+     */
+    public void setSingleCycleTime(int cycleTime) {
+        this.singleCycleLightingTime = cycleTime;
+        this.singleCycleLightOffTime = cycleTime;
+    }
+
     public int getSingleCycleLightOffTime() {
         return singleCycleLightOffTime;
     }
 
     public void setSingleCycleLightOffTime(int singleCycleLightOffTime) {
         this.singleCycleLightOffTime = singleCycleLightOffTime;
+    }
+
+    /**
+     * Length of one on/off cycle, the sum of the on time and the off time.
+     */
+    public long getSingleCycleDuration() {
+        return (long) singleCycleLightingTime + singleCycleLightOffTime;
     }
 
     public int getBrightness() {
